When `show` is called for a URL that is already preloading, the second caller's `onClose` is silently thrown away. Only the first caller's callback ever reaches the page's event listener, so a caller waiting for the dialog to close before it continues may wait forever, with nothing to tell it so.

Every `onClose` passed while a page is preloading should be honoured along with the first, in the order the calls came. The page must still be loaded only once per URL, a callback passed repeatedly should not run twice per close, and taking or attaching a preloaded view must work as it does now.

The problem sits at the top of `show`. If `webViews` already contains the URL, the method returns at once, and the comment there admits that the new `onClose` is dropped. Not loading the same page twice is right. Losing the callback is a side effect of how the early return is written, because nothing at that point can accept a second `Runnable`. The method returns void, so the caller has no way to learn that its callback went nowhere.

The cause is what the class remembers. The map holds only a `DefaultWebView` per URL, while `onClose` goes straight into the `DialogEventListener` constructor. Once that listener is set on the bridge, the manager has no handle on the callback it passed. A later `show` finds the view but nothing to which it could attach another callback. So I need an object that the listener and the manager both hold, and that can still grow after the listener has been built.

Take the key "promo" with two callbacks, A and then B. Today `show("promo", A)` stores the view and builds a listener holding A. `show("promo", B)` finds the key and returns, so when the listener runs its callback only A runs. With the new code the listener holds a `CloseCallbacks` that contains A, and the second call adds B to that same object before returning. When the listener runs it, A runs and then B. The view is still created once and `loadUrl` is still called once.

I considered replacing the listener on the bridge during the second call, with a `Runnable` wrapping both callbacks. That would still need the earlier callback to be stored somewhere, and it would discard whatever state the first `DialogEventListener` has built up. Extending that listener to take several callbacks would spread the fix into another class. Passing it one `Runnable` that fans out keeps its constructor call the same shape, and it need not know that there is more than one caller.

For storage, a second map from URL to callbacks would work, but it would have to be cleaned up wherever a view leaves the first one. Missing one place would let a new preload inherit callbacks from an old dialog. I prefer a single map whose value, `PreloadedView`, carries the view and its callbacks together. `takeView` and `attachView` then remove both in one step and unwrap the view, so they cannot drift apart. The map is private, so its value type can change without touching anyone.

The return types have to stay as they are. I know that the promoting dialog activity gets its view from `attachView`, and that `PageLoadListener` passes the result of `takeView` on to `destroyView`. Both go on receiving a `DefaultWebView`, or null when the URL is not in the map. Removing the entry does not lose the callbacks either, since the event listener holds its own reference to the `CloseCallbacks`. A dialog on screen can therefore still run everything that was registered while it was preloading.

A null `onClose` needs care. Today a null goes directly to the listener, which probably checks for it. From now on the listener always receives a non-null object, so `CloseCallbacks` skips nulls when adding, and running it while empty does nothing. This also covers a first call with null followed by one with a real callback: the real one is kept, where today it would be lost.

A screen that calls `show` repeatedly with the same `Runnable` gets one run per close today, because the later calls are ignored. Appending blindly would turn that into several runs. I use `addIfAbsent`, which compares with `equals`, so the same object is stored only once. Two separately created callbacks count as two, even if they do the same work, and that is the intended difference. I do not empty the list after a run, because the listener can run its `Runnable` again today and that should not change here.

A callback may itself call `show` for the same URL while the entry is still in the map, which would add to the list while it is being walked. An ordinary list would then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the newcomer simply waits for a later run. It also helps if the bridge delivers events off the main thread, which I would still have to check. The list is tiny and rarely written, so the copying costs nothing that matters.

A test should pin down that two `show` calls for one key leave a single view, and that running the listener's callback runs A before B. It should also cover the same callback passed twice, a null on either call, and a callback that calls `show` again. Another case should attach the view, call `show` for the same key, and check that the new callback belongs only to the new preload. A joining call does not restart the load or extend its timeout: it returns before any of that, as it does now.

@@ -25,13 +25,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebDialogManager {
     private static String tag = "WebDialogManager";
     /**
      * Keyed by the exact URL passed to show, with at most one preloaded view per URL.
      */
-    private Map<String, DefaultWebView> webViews;
+    private Map<String, PreloadedView> webViews;
+
+    /**
+     * A view that is still waiting in the map, together with the close callbacks of every show
+     * call made for its URL so far.
+     */
+    private static class PreloadedView {
+        final DefaultWebView webView;
+        final CloseCallbacks closeCallbacks;
+
+        PreloadedView(DefaultWebView webView, CloseCallbacks closeCallbacks) {
+            this.webView = webView;
+            this.closeCallbacks = closeCallbacks;
+        }
+    }
+
+    /**
+     * Runs the onClose callbacks of all callers that share one preloaded page, in the order they
+     * were added. The list iterates over a snapshot, so a callback may call show again.
+     */
+    private static class CloseCallbacks implements Runnable {
+        private final CopyOnWriteArrayList<Runnable> callbacks = new CopyOnWriteArrayList<>();
+
+        void add(Runnable callback) {
+            if (callback != null) {
+                callbacks.addIfAbsent(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
 
     private static class InstanceHolder {
         static WebDialogManager INSTANCE = new WebDialogManager();
@@ -71,8 +107,11 @@
     TimeoutHandler mHandler = new TimeoutHandler();
 
     public void show(final String url, final Runnable onClose) {
-        // A URL that is already preloading is not loaded again, and the new onClose is dropped.
-        if (webViews.containsKey(url)) {
+        // A URL that is already preloading is not loaded again; the new onClose joins those
+        // already registered for that page.
+        PreloadedView preloaded = webViews.get(url);
+        if (preloaded != null) {
+            preloaded.closeCallbacks.add(onClose);
             return;
         }
 
@@ -80,7 +119,9 @@
         // activity's context.
         MutableContextWrapper contextWrapper = new MutableContextWrapper(KwaiApp.theApp);
         NestedWebView nestedWebView = new NestedWebView(contextWrapper, null, 0);
-        webViews.put(url, nestedWebView);
+        CloseCallbacks closeCallbacks = new CloseCallbacks();
+        closeCallbacks.add(onClose);
+        webViews.put(url, new PreloadedView(nestedWebView, closeCallbacks));
         WebViewLogger logger = new WebViewLogger(nestedWebView);
         DefaultWebHost host = new DefaultWebHost(contextWrapper, nestedWebView);
         host.setClientLogger(logger);
@@ -89,7 +130,8 @@
         nestedWebView.setPageLoadingListener(new PageLoadListener(this, url));
         nestedWebView.getJsBridge().setClientLogger(logger);
 
-        DialogEventListener listener = new DialogEventListener(this, url, onClose);
+        // The listener keeps the shared callbacks, so they outlive the map entry.
+        DialogEventListener listener = new DialogEventListener(this, url, closeCallbacks);
         nestedWebView.getJsBridge().setEventListener(listener);
 
         logger.logStartLoad();
@@ -107,7 +149,7 @@
         // Returns null for an empty URL or a URL that is not in the map; otherwise the caller owns
         // the removed view.
         if (!StringUtils2.isEmpty(url) && webViews.containsKey(url)) {
-            webView = webViews.remove(url);
+            webView = webViews.remove(url).webView;
         }
         return webView;
     }
@@ -120,8 +162,7 @@
     public DefaultWebView attachView(String url, Context context) {
         DefaultWebView defaultWebView = null;
         if (webViews.containsKey(url)) {
-            defaultWebView = webViews.get(url);
-            webViews.remove(url);
+            defaultWebView = webViews.remove(url).webView;
 
             // The cast holds for views created by show, which always builds them on a
             // MutableContextWrapper.
